provideAuthInteractor takes 21 separate parameters and provideAccountInteractor takes 10. Each list is written out twice, and five use cases appear in both methods. Adding or moving one dependency means editing several long flat lists whose order is hard to review.

Make the wiring of these two interactors short and readable, with related use cases kept together and the common ones declared once. Both interactors must receive the same dependencies in the same constructor positions, and the sharing of use case instances must not change. The parameters of these two provider methods may change, since only Dagger calls them.

provideAuthInteractor declares 21 parameters and forwards all of them, by position, to the AuthInteractor constructor. Twenty of them are use cases and one is accountRepository. provideAccountInteractor does the same with 10 use cases. Together that is 62 lines that state 31 dependencies twice, and nothing in them says which dependencies belong together.

The cause is that every use case is a direct parameter of a provider method. Dagger is content with that, but a reader has to compare two flat lists by eye. The lists do not even follow the same order everywhere: provideAccountInteractor takes smsTimerUseCase before bruteForceTimerUseCase and passes them the other way round, and its comment has to explain why that is harmless.

There is also real repetition between the two methods. Both need ICheckPhoneUseCase, ISmsTimerUseCase, IBruteForceTimerUseCase, IRestorePasswordUseCase and ILogoutUseCase. Those five types are declared and forwarded once per interactor, so a change to the common part of the flow has to be made in both places.

I solve this with small classes that each hold a set of related use cases. SharedAuthUseCases holds the five common ones. OnBoardingUseCases, CredentialUseCases, SessionUseCases and AccessRequestUseCases cover the rest of AuthInteractor, and AccountManagementUseCases covers the rest of AccountInteractor. The first provider then takes five groups plus accountRepository, and the second takes two groups.

The obvious alternative is to annotate the interactor constructors themselves with @Inject and bind them to their interfaces. That would remove the argument lists entirely, but it moves the wiring out of this module and touches the interactor classes. Grouping keeps AuthInteractor and AccountInteractor exactly as they are. Named arguments are another candidate, but they would tie this module to the parameter names of those constructors and make the lists longer rather than shorter.

Each group has an @Inject constructor, so Dagger can build it without a provider method. Writing six more @Provides methods would bring back the forwarding I want to get rid of, because each one would again list its use cases as parameters and then as arguments. The only new import is javax.inject.Inject, which sits beside the existing javax.inject.Named.

Scope is the decision that needs the most care. The existing providers carry @FeatureScope, and it would be tempting to put it on the groups as well. For SharedAuthUseCases that would be a behaviour change: both interactors would hold the same group, and therefore the same ISmsTimerUseCase and IBruteForceTimerUseCase, even if those bindings are unscoped. I leave all six groups unscoped and say so in the comments.

A concrete case shows the effect. Suppose ISmsTimerUseCase is bound without a scope. Today Dagger resolves it once for provideAuthInteractor, giving instance A, and once for provideAccountInteractor, giving instance B. With unscoped groups, each interactor gets its own SharedAuthUseCases, the first holding A and the second holding B. If the use case is bound with @FeatureScope instead, both interactors receive the same instance today, and both groups hold that same instance afterwards. A scoped group would turn the first case into the second.

The second thing to preserve is the position of each constructor argument. In the AuthInteractor call the SMS timer is the fourth argument and the brute force timer is the ninth. In the AccountInteractor call the brute force timer is third and the SMS timer is fourth. After the change those positions are filled by sharedUseCases.smsTimer and sharedUseCases.bruteForceTimer, in the same slots. The use case types differ from each other, so a swapped pair would most likely fail to compile rather than slip through, but I still keep the order argument by argument.

The groups must not overlap within one interactor. If a type appeared in two groups used by provideAuthInteractor, an unscoped binding would be created twice where it is created once today. The five AuthInteractor groups hold 2, 5, 6, 5 and 2 use cases, which makes 20, and accountRepository brings the total to twenty-one arguments. The two AccountInteractor groups hold five each, which makes 10.

The order in which Dagger asks for the use cases does change slightly. The brute force timer, for instance, is now requested along with the phone check, before the manager credentials check. That would matter only if a use case constructor had side effects that depend on another one having run, which is probably not the case but is worth a quick check.

The parameters of the two provider methods change, and that is acceptable because Dagger's generated code is what calls them, and it is regenerated from the new signatures. The providers for the APIs, preferences, repositories and error factory keep their signatures, and AuthModule can still be created without arguments, which DaggerAuthComponent relies on. The group classes have to be public, because a public provider method cannot take an internal type as a parameter.

Several comments need to follow the code. The file header says that each binding is built once and shared, which must now be limited to the provided bindings, since the groups are not scoped. The comment on provideAccountInteractor explains a mismatch between parameter and argument order and a trailing comma, and neither will exist any more. The comment on provideAuthInteractor stays true, but it should mention where the use cases come from.

The Dagger build itself is the first check, because a missing or duplicate binding fails at compile time. Beyond that, a test should call each provider with groups built from distinct fakes and confirm that a call through the interactor reaches the expected fake, above all for the two timers. A second test should build a component with an unscoped timer binding and confirm that the two interactors receive different instances. That test fixes the scoping decision, which is the part a later cleanup could most easily undo.

@@ -3,10 +3,11 @@
  * interfaces, wraps three named SharedPreferences bindings, and assembles repositories and
  * interactors from those pieces and from use cases bound outside this module. Data moves upward in
  * layers: Retrofit instances become API services, those and the preference wrappers feed
- * AuthRepository and AccountRepository, and repositories plus use cases feed the interactors.
- * Every provider carries @FeatureScope, so within one feature component each binding is built once
- * and shared by all consumers. Dagger's generated code decides call order from the dependency
- * graph, so nothing here is called by hand.
+ * AuthRepository and AccountRepository, and repositories plus use cases feed the interactors. The
+ * use cases reach the interactors in small groups, declared at the end of this file.
+ * Every provider carries @FeatureScope, so within one feature component each provided binding is
+ * built once and shared by all consumers; the groups themselves are unscoped. Dagger's generated
+ * code decides call order from the dependency graph, so nothing here is called by hand.
  */
 package ru.evdenia.mobileapp.features.auth.di
 
@@ -16,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Named
 
 import retrofit2.Retrofit
@@ -88,55 +90,40 @@
      * Arguments go to AuthInteractor positionally, so the order in the constructor call, not the
      * order of this method's parameters, must match the AuthInteractor constructor.
      * accountRepository comes from provideAccountRepository below, so the interactor shares the
-     * same scoped instance that AccountRepository consumers get.
+     * same scoped instance that AccountRepository consumers get. The use cases arrive in groups
+     * that do not overlap, so each use case is still requested once for this interactor.
      */
     @Provides
     @FeatureScope
     fun provideAuthInteractor(
-        isOnBoardingEnabledUseCase: IIsOnBoardingEnabledUseCase,
-        disableOnBoardingUseCase: IDisableOnBoardingUseCase,
-        checkPhoneUseCase: ICheckPhoneUseCase,
-        smsTimerUseCase: ISmsTimerUseCase,
-        confirmPhoneUseCase: IConfirmPhoneNumberUseCase,
-        checkManagerCredentialsUseCase: ICheckManagerCredentialsUseCase,
-        checkPreClientCredentialsUseCase: ICheckPreClientCredentialsUseCase,
-        checkCardCredentialsUseCase: ICheckCardCredentialsUseCase,
-        bruteForceTimerUseCase: IBruteForceTimerUseCase,
-        fullAccessRequestUseCase: IFullAccessRequestUseCase,
-        updatePinUseCase: IUpdatePinCodeUseCase,
-        checkPinUseCase: ICheckPinCodeUseCase,
-        restorePasswordUseCase: IRestorePasswordUseCase,
-        loginAppUseCase: ILoginAppUseCase,
-        authAppUseCase: IAuthAppUseCase,
-        logoutUseCase: ILogoutUseCase,
-        restartAppUseCase: IRestartAppUseCase,
-        skipLoginByManagerUseCase: ISkipLoginByManagerUseCase,
-        registerFcmTokenUseCase: IRegisterFcmTokenUseCase,
-        accountRepository: IAccountRepository,
-        createRegistrationRequestUseCase: IRegistrationRequestUseCase
-
+        onBoardingUseCases: OnBoardingUseCases,
+        sharedUseCases: SharedAuthUseCases,
+        credentialUseCases: CredentialUseCases,
+        sessionUseCases: SessionUseCases,
+        accessRequestUseCases: AccessRequestUseCases,
+        accountRepository: IAccountRepository
     ): IAuthInteractor = AuthInteractor(
-        isOnBoardingEnabledUseCase,
-        disableOnBoardingUseCase,
-        checkPhoneUseCase,
-        smsTimerUseCase,
-        confirmPhoneUseCase,
-        checkManagerCredentialsUseCase,
-        checkPreClientCredentialsUseCase,
-        checkCardCredentialsUseCase,
-        bruteForceTimerUseCase,
-        fullAccessRequestUseCase,
-        updatePinUseCase,
-        checkPinUseCase,
-        restorePasswordUseCase,
-        loginAppUseCase,
-        authAppUseCase,
-        logoutUseCase,
-        restartAppUseCase,
-        skipLoginByManagerUseCase,
-        registerFcmTokenUseCase,
+        onBoardingUseCases.isOnBoardingEnabled,
+        onBoardingUseCases.disableOnBoarding,
+        sharedUseCases.checkPhone,
+        sharedUseCases.smsTimer,
+        credentialUseCases.confirmPhone,
+        credentialUseCases.checkManagerCredentials,
+        credentialUseCases.checkPreClientCredentials,
+        credentialUseCases.checkCardCredentials,
+        sharedUseCases.bruteForceTimer,
+        accessRequestUseCases.fullAccessRequest,
+        credentialUseCases.updatePin,
+        credentialUseCases.checkPin,
+        sharedUseCases.restorePassword,
+        sessionUseCases.loginApp,
+        sessionUseCases.authApp,
+        sharedUseCases.logout,
+        sessionUseCases.restartApp,
+        sessionUseCases.skipLoginByManager,
+        sessionUseCases.registerFcmToken,
         accountRepository,
-        createRegistrationRequestUseCase
+        accessRequestUseCases.createRegistrationRequest
     )
 
     /**
@@ -212,35 +199,26 @@
     )
 
     /**
-     * The constructor call passes bruteForceTimerUseCase before smsTimerUseCase, the reverse of
-     * this method's parameter order. Dagger matches provider parameters by type, so only the
-     * argument order in the constructor call has to line up with AccountInteractor. The trailing
-     * comma after the last parameter is legal Kotlin.
+     * Takes the use cases common with AuthInteractor as one group and the account-specific ones as
+     * another. The argument order in the constructor call has to line up with AccountInteractor,
+     * which expects the brute force timer before the SMS timer.
      */
     @Provides
     @FeatureScope
     fun provideAccountInteractor(
-        getAccountsUseCase: IGetAccountsUseCase,
-        logoutUseCase: ILogoutUseCase,
-        smsTimerUseCase: ISmsTimerUseCase,
-        bruteForceTimerUseCase : IBruteForceTimerUseCase,
-        changeCurrentAccountUseCase: IChangeCurrentAccountUseCase,
-        checkPhoneUseCase: ICheckPhoneUseCase,
-        addAccountConfirmPhoneNumberUseCase: IAddAccountConfirmPhoneNumberUseCase,
-        restorePasswordUseCase: IRestorePasswordUseCase,
-        getManagerUserUseCase: IGetManagerUserUseCase,
-        addManagerAccountUseCase: IAddManagerAccountUseCase,
+        sharedUseCases: SharedAuthUseCases,
+        accountUseCases: AccountManagementUseCases
     ): IAccountInteractor = AccountInteractor(
-        getAccountsUseCase,
-        logoutUseCase,
-        bruteForceTimerUseCase,
-        smsTimerUseCase,
-        changeCurrentAccountUseCase,
-        checkPhoneUseCase,
-        addAccountConfirmPhoneNumberUseCase,
-        restorePasswordUseCase,
-        getManagerUserUseCase,
-        addManagerAccountUseCase
+        accountUseCases.getAccounts,
+        sharedUseCases.logout,
+        sharedUseCases.bruteForceTimer,
+        sharedUseCases.smsTimer,
+        accountUseCases.changeCurrentAccount,
+        sharedUseCases.checkPhone,
+        accountUseCases.addAccountConfirmPhoneNumber,
+        sharedUseCases.restorePassword,
+        accountUseCases.getManagerUser,
+        accountUseCases.addManagerAccount
     )
 
 
@@ -317,3 +295,56 @@
     fun provideAppMigrationInteractor(migrationsRegistry: IMigrationsRegistry, migrationFromLegacyToHybridAccounts: IMigrationFromLegacyToHybridAccountsUseCase): IAppMigrationInteractor =
         AppMigrationInteractor(migrationsRegistry, migrationFromLegacyToHybridAccounts)
 }
+
+/**
+ * The use cases that AuthInteractor and AccountInteractor both need. It is unscoped on purpose:
+ * each interactor gets its own group, so whether the two share a timer or any other use case
+ * depends only on how that use case itself is bound.
+ */
+class SharedAuthUseCases @Inject constructor(
+    val checkPhone: ICheckPhoneUseCase,
+    val smsTimer: ISmsTimerUseCase,
+    val bruteForceTimer: IBruteForceTimerUseCase,
+    val restorePassword: IRestorePasswordUseCase,
+    val logout: ILogoutUseCase
+)
+
+/** Reads and clears the on-boarding state. Unscoped, like every group here. */
+class OnBoardingUseCases @Inject constructor(
+    val isOnBoardingEnabled: IIsOnBoardingEnabledUseCase,
+    val disableOnBoarding: IDisableOnBoardingUseCase
+)
+
+/** Everything AuthInteractor uses to confirm a phone number, check credentials or handle the PIN. */
+class CredentialUseCases @Inject constructor(
+    val confirmPhone: IConfirmPhoneNumberUseCase,
+    val checkManagerCredentials: ICheckManagerCredentialsUseCase,
+    val checkPreClientCredentials: ICheckPreClientCredentialsUseCase,
+    val checkCardCredentials: ICheckCardCredentialsUseCase,
+    val updatePin: IUpdatePinCodeUseCase,
+    val checkPin: ICheckPinCodeUseCase
+)
+
+/** Entering and restarting the app; logout is in SharedAuthUseCases because both interactors use it. */
+class SessionUseCases @Inject constructor(
+    val loginApp: ILoginAppUseCase,
+    val authApp: IAuthAppUseCase,
+    val restartApp: IRestartAppUseCase,
+    val skipLoginByManager: ISkipLoginByManagerUseCase,
+    val registerFcmToken: IRegisterFcmTokenUseCase
+)
+
+/** Requests for full access and for registration. */
+class AccessRequestUseCases @Inject constructor(
+    val fullAccessRequest: IFullAccessRequestUseCase,
+    val createRegistrationRequest: IRegistrationRequestUseCase
+)
+
+/** The use cases that only AccountInteractor needs. */
+class AccountManagementUseCases @Inject constructor(
+    val getAccounts: IGetAccountsUseCase,
+    val changeCurrentAccount: IChangeCurrentAccountUseCase,
+    val addAccountConfirmPhoneNumber: IAddAccountConfirmPhoneNumberUseCase,
+    val getManagerUser: IGetManagerUserUseCase,
+    val addManagerAccount: IAddManagerAccountUseCase
+)
